Every converter in the byte helper works on a whole array. Protocol frames carry several fields side by side, so a caller who wants one integer, digit group, text or timestamp has to copy it into its own array first. On the way out, an int or long always arrives in a fresh array that must be copied into the frame.

Let callers read any of these fields directly from a position in a larger array, and write ints and longs directly into one. Calls that pass whole arrays must keep their current results.

The converters here all share one assumption: the array they receive is exactly the field. toDigitString and nullTerminatedToString iterate over every element, bytesToInt uses bytes.length both as its loop bound and in its shift, toUtf8String decodes the full array, and formatBcdTimestamp indexes from data[0]. intToBytes and longToBytes have the mirror-image limit, since each allocates its own buffer and hands back that array.

That is awkward for framed data. The advertising parser calls bytesToInt with separate arrays for a vendor type and a base value, both big endian, and those arrays are probably cut out of a larger scan record beforehand. Each such cut is a place to get a start or end index wrong, far from the code that knows how the field is decoded.

The awkwardness even shows up inside the class. formatBcdTimestamp already holds the bytes it needs, yet it builds four temporary arrays to satisfy toDigitString: three with one byte each and one with data[8], data[9] and data[10]. If the class cannot use its own digit converter without copying, its callers cannot either.

A concrete integer case makes the gap plain. Take a frame of 0x01, 0x12, 0x34, 0x56 where the two middle bytes are a big endian number. Passing the frame to the present bytesToInt gives 0x01123456, or 17970262, because all four bytes take part. With a start of 1 and a length of 2, the new form computes 0x12 shifted by 8 plus 0x34, which is 4660. Read as little endian, the same two bytes give 13330.

I want the positional form to hold the logic and the whole-array form to call it with 0 and the array length. The alternative is a second copy of each loop beside the first, and then the nibble rule in toDigitString or the shift in bytesToInt could drift apart between the two. Another route is a reader object with a moving cursor, but this class is a set of stateless static methods, and fields are often read out of order, so an explicit offset fits better.

For bytesToInt the one detail to get right is that the shift depends on the position within the field, not within the array. So the loop index keeps running from 0 to length, the big endian shift uses length - 1 - ii, and only the element access adds the offset. With an offset of 0 and the full length, every term is identical to the present one. That includes arrays longer than four bytes, where Java wraps the shift distance; the outcome there is not useful, but changing it is a separate decision. I also keep the boxed Boolean parameter, so that an empty array still returns 0 without the flag being unboxed.

toDigitString keeps its check for a null or empty array in the whole-array form, so those inputs still give an empty string. The positional form does not repeat the check for null: someone who names an offset and a length is claiming the bytes are there, and a missing array should surface as an exception when there is something to read. The handling of each nibble, including skipping a low nibble of 0xF, is shared by both.

The timestamp layout becomes relative to an offset. Suppose the twelve bytes are 'A', 0x12, 'B', 'C', 0x34, 0x56, 'D', 'E', 0x07, 0x08, 0x09, 'F'. Today that yields A12BC3456DE070809F, and it still does. Put two header bytes in front and the present method starts on the header and returns a shifted mixture, whereas an offset of 2 gives the correct string. Bytes 4 and 5 can be read as one run of two, because digits are appended byte by byte and joining two results equals converting both at once.

nullTerminatedToString needs a maximum length as well as a start, since such a field usually has a fixed width and may fill it without a terminator. For 0x07, 0x41, 0x42, 0x00, 0x43, a start of 1 and a width of 4 gives AB, stopping at the zero. A width of 2 also gives AB, this time because the field ends. The present method can only begin at the 0x07, so that byte ends up in the text.

For writing, I wrap the destination in a ByteBuffer and use the absolute putInt and putLong, which take an index. Writing the int 1 big endian at offset 2 of a zeroed six-byte array leaves 1 in the last byte; little endian puts it at index 2. The absolute put checks its bounds before storing anything, so offset 3 in that array throws IndexOutOfBoundsException and leaves the destination untouched. intToBytes and longToBytes then allocate four or eight bytes and write at 0, which is what they return today.

Those writers get names of their own instead of being overloads of intToBytes and longToBytes. They return nothing and modify an argument, and a name that promises bytes back would mislead at the call site. The readers do stay overloads, because they answer the same question about a narrower range.

I am not adding a shared range check. A field that runs past the end of the array already fails when the missing element is accessed or when the String constructor validates its arguments, so a truncated frame does not quietly yield a number. The exact exception class differs between the two, though all are index exceptions. A negative length makes the integer and digit loops run zero times, giving 0 or an empty string, and I accept that as a caller's mistake.

Tests should pin two things. First, each whole-array call equals its positional counterpart at offset 0, with null and empty input for toDigitString included. Second, each field is surrounded by non-zero neighbours and read at a non-zero offset in both byte orders, so that a stray dependence on the array length shows at once. For the writers, the bytes on either side of the target must be unchanged, and reading an int back with bytesToInt at the same offset must return the original value, negative ones included.

@@ -14,8 +14,16 @@
 		if (bytes == null || bytes.length == 0)
 			return "";
 
+		return toDigitString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 将字节数组中从 offset 开始的 length 个字节转成数字字符串
+	 */
+	public static String toDigitString(byte[] bytes, int offset, int length) {
 		StringBuilder buf = new StringBuilder();
-		for (byte b : bytes) {
+		for (int ii = offset; ii < offset + length; ii++) {
+			byte b = bytes[ii];
 			// Each nibble becomes a decimal number, and a low nibble of 0xF is skipped as padding.
 			// For example 0x12 gives "12", 0x3F gives "3" and 0xA1 gives "101".
 			buf.append((0xF0 & b) >> 4);
@@ -30,20 +38,34 @@
 	 * 字节数组转成 UTF8 字符串
 	 */
 	public static String toUtf8String(byte[] bytes) {
-		return new String(bytes, StandardCharsets.UTF_8);
+		return toUtf8String(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 将字节数组中从 offset 开始的 length 个字节转成 UTF8 字符串
+	 */
+	public static String toUtf8String(byte[] bytes, int offset, int length) {
+		return new String(bytes, offset, length, StandardCharsets.UTF_8);
 	}
 	/**
 	 * 字节数组转化为int 类型. 若字节数组是 Big endian (big end first), 需 true;若字节数组是 Little endian
 	 * (little end first), 需 false.
 	 */
 	public static int bytesToInt(byte[] bytes, Boolean bigEndian) {
+		return bytesToInt(bytes, 0, bytes.length, bigEndian);
+	}
+
+	/**
+	 * 将字节数组中从 offset 开始的 length 个字节转化为 int 类型, bigEndian 含义同上.
+	 */
+	public static int bytesToInt(byte[] bytes, int offset, int length, Boolean bigEndian) {
 		int num = 0;
 
-		for (int ii = 0; ii < bytes.length; ii++) {
+		for (int ii = 0; ii < length; ii++) {
 			if (bigEndian) {
-				num = num + ((bytes[ii] & 0xFF) << (8 * (bytes.length - 1 - ii)));
+				num = num + ((bytes[offset + ii] & 0xFF) << (8 * (length - 1 - ii)));
 			} else {
-				num = num + ((bytes[ii] & 0xFF) << (8 * ii));
+				num = num + ((bytes[offset + ii] & 0xFF) << (8 * ii));
 			}
 		}
 		return num;
@@ -54,11 +76,19 @@
 	 * 将 12 字节数据按字符与 BCD 数字交替拼接成字符串
 	 */
 	public static String formatBcdTimestamp(byte[] data) {
+		return formatBcdTimestamp(data, 0);
+	}
+
+	/**
+	 * 将 data 中从 offset 开始的 12 字节数据按字符与 BCD 数字交替拼接成字符串
+	 */
+	public static String formatBcdTimestamp(byte[] data, int offset) {
 		StringBuffer sb = new StringBuffer();
-		sb.append((char) data[0]).append(ByteUtils.toDigitString(new byte[]{data[1]}))
-				.append((char) data[2]).append((char) data[3]).append(ByteUtils.toDigitString(new byte[]{data[4]}))
-				.append(ByteUtils.toDigitString(new byte[]{data[5]})).append((char) data[6]).append((char) data[7])
-				.append(ByteUtils.toDigitString(new byte[]{data[8], data[9], data[10]})).append((char) data[11]);
+		sb.append((char) data[offset]).append(toDigitString(data, offset + 1, 1))
+				.append((char) data[offset + 2]).append((char) data[offset + 3])
+				.append(toDigitString(data, offset + 4, 2))
+				.append((char) data[offset + 6]).append((char) data[offset + 7])
+				.append(toDigitString(data, offset + 8, 3)).append((char) data[offset + 11]);
 		return sb.toString();
 	}
 
@@ -70,14 +100,22 @@
 	 *            first).
 	 */
 	public static byte[] intToBytes(int i, boolean bigEndian) {
-		ByteBuffer buffer = ByteBuffer.allocate(4);
+		byte[] bytes = new byte[4];
+		writeInt(bytes, 0, i, bigEndian);
+		return bytes;
+	}
+
+	/**
+	 * 将整型数据写入 dest 中从 offset 开始的 4 个字节, bigEndian 含义同上.
+	 */
+	public static void writeInt(byte[] dest, int offset, int i, boolean bigEndian) {
+		ByteBuffer buffer = ByteBuffer.wrap(dest);
 		if (bigEndian) {
 			buffer.order(ByteOrder.BIG_ENDIAN);
 		} else {
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 		}
-		buffer.putInt(i);
-		return buffer.array();
+		buffer.putInt(offset, i);
 	}
 
 
@@ -89,29 +127,44 @@
 	 *            first).
 	 */
 	public static byte[] longToBytes(long l, boolean bigEndian) {
-		ByteBuffer buffer = ByteBuffer.allocate(8);
+		byte[] bytes = new byte[8];
+		writeLong(bytes, 0, l, bigEndian);
+		return bytes;
+	}
+
+	/**
+	 * 将长整型数据写入 dest 中从 offset 开始的 8 个字节, bigEndian 含义同上.
+	 */
+	public static void writeLong(byte[] dest, int offset, long l, boolean bigEndian) {
+		ByteBuffer buffer = ByteBuffer.wrap(dest);
 		if (bigEndian) {
 			buffer.order(ByteOrder.BIG_ENDIAN);
 		} else {
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 		}
-		buffer.putLong(l);
-		return buffer.array();
+		buffer.putLong(offset, l);
 	}
 
 	/**
 	 * Decodes up to the first zero byte, or the whole array if there is none.
 	 */
 	public static String nullTerminatedToString(byte[] bytes) {
+		return nullTerminatedToString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes the field of maxLength bytes at offset up to its first zero byte, or the whole field if there is none.
+	 */
+	public static String nullTerminatedToString(byte[] bytes, int offset, int maxLength) {
 		int length = 0;
-		for (byte aByte : bytes) {
-			if (aByte == 0) {
+		for (int ii = offset; ii < offset + maxLength; ii++) {
+			if (bytes[ii] == 0) {
 				break;
 			} else {
 				length++;
 			}
 		}
-		return new String(bytes, 0, length, StandardCharsets.UTF_8);
+		return toUtf8String(bytes, offset, length);
 	}
 
 	public static byte[] stringToBytes(String str) {
